H5 page-view reports carry referrer and page codes as Strings, while the rest of the page-view pipeline keeps them as longs. Every report therefore makes the caller format two numbers into brand-new Strings before filling the bean. This happens on every H5 page view, although the same few codes keep recurring: the referrer of one page is the page before it, and 0 stands in for "none". Callers should be able to hand the numeric codes over directly and not pay for fresh formatting each time. What the getters return must not change.

Today SpecificProperty stores referrer_code and page_code as Strings, and its only setters take Strings. The comment on those fields says so outright: copying a long code needs a conversion such as String.valueOf(0L), which gives "0". So every caller that builds an H5 report from numeric page data formats two longs on each page view. That means two char buffers and two new String objects per report, and the String is thrown away as soon as the report is serialized or sent.

These values repeat heavily. In a navigation chain the referrer code of one view is the page code of the view before it, so each number is formatted at least twice, once as page and once as referrer. A user moving between a handful of H5 pages produces the same few codes again and again, and the "no referrer" case is always 0. The waste is per event and on the reporting path itself, which is the path I want to keep cheap.

I want numeric setters for both codes that hand back an already-formatted String whenever that number was formatted recently. The obvious alternative is to store the codes as longs inside the bean, like the other page-view bean does. I reject it because it changes the serialized field layout of a Serializable class, and saved or queued reports may depend on that layout. The String fields stay exactly as they are. Only the way a String gets into them changes.

A memo per instance would not help either. Each H5 view almost certainly gets its own SpecificProperty, so a field remembering "last code set" would almost never hit. It would also add a field to the serialized form unless marked transient. The reuse has to span instances, so the cache is static.

I use a small direct-mapped table of 64 slots, CODE_CACHE, indexed by folding the long's high and low halves together and masking with CODE_CACHE_SIZE - 1. Each slot holds an immutable entry pairing the long with its text. On a hit the stored String comes back with no allocation at all. On a miss the code is formatted with String.valueOf, exactly as callers do now, and the slot is overwritten. The table is bounded, so it cannot grow without limit no matter how many distinct codes show up.

Threads matter here because page views may be reported from more than one thread. I avoid locks on purpose. The entry class has only final fields, so the final-field guarantee means a thread that reads an entry reference sees its code and text fully initialised. The worst a race can do is lose an overwrite or read the older entry. Either case falls back to the equality check on code and, at worst, formats the number again. No thread can ever get text that does not belong to the long it asked about.

Take an example. Setting page code 1024 and then, on the next view, referrer code 1024 currently costs two separate String.valueOf calls and yields two distinct "1024" objects. With the new setters the first call formats and stores "1024" in slot 1024 & 63, which is 0. The second call finds that entry, sees that its code matches, and returns the same String instance. A referrer code of 0 lands in slot 0 too and comes back as "0". It evicts 1024 only because both hash to that slot, and the result is still the correct text. Negative codes work as well: for -1 the fold gives 0 before masking, and the text is "-1", the same as String.valueOf(-1L).

Existing callers are not affected. The String setters are still there and untouched. A call with a null literal still resolves to the String overload, since null cannot bind to long, and nothing that compiles today changes meaning. The getters return Strings that are equal in content to what String.valueOf produces. The only observable difference is identity: two reports may share one String instance, which matters only to code comparing Strings with ==. The fields, their types and their serialized names do not change, and the nested entry class is never stored in an instance.

Two comments become wrong and have to be mended. The note on the code fields says a long needs an external conversion, and it should now point to the numeric setters while keeping the fact that the fields start null. The file header says the codes are Strings where the other bean uses longs, and it should mention that longs can be passed straight in. The duration comment stays as it is, since I am not touching times.

A test should check several things. For a range of values, the numeric setters should give getters equal to String.valueOf, including 0, negatives, Long.MIN_VALUE and Long.MAX_VALUE. Setting the same code on two separate SpecificProperty instances should return the same String instance. Two codes that collide in a slot, such as 5 and 69, should each still read back their own text after alternating sets. Setting a String code and then a long code on the same bean should leave the last one in place.

@@ -1,8 +1,9 @@
 /*
  * Carries an H5 page view as a common-property part and a page-specific part, each replaced as a
  * whole through its setter. In the specific part the referrer and page codes are Strings, where
- * PageViewBean uses longs, while enter, leave and duration stay longs. That part has no first-time
- * flag or sequence number.
+ * PageViewBean uses longs, while enter, leave and duration stay longs. The codes can also be set
+ * straight from a long, which reuses recently formatted text instead of building a new String on
+ * every report. That part has no first-time flag or sequence number.
  */
 package com.valvavia.analytics.android.sdk.mode;
 
@@ -44,6 +45,36 @@
      */
     public static class SpecificProperty implements Serializable {
 
+        /**
+         * Recently formatted numeric codes, shared by all instances. The referrer code of one H5
+         * view is usually the page code of the view before it, so the same numbers come back
+         * report after report. Entries are immutable, so an unsynchronised read sees either a
+         * whole entry or an older one, and the code check below rejects any mismatch.
+         */
+        private static final int CODE_CACHE_SIZE = 64;
+        private static final CodeText[] CODE_CACHE = new CodeText[CODE_CACHE_SIZE];
+
+        private static final class CodeText {
+            final long code;
+            final String text;
+
+            CodeText(long code, String text) {
+                this.code = code;
+                this.text = text;
+            }
+        }
+
+        private static String codeText(long code) {
+            int slot = (int) (code ^ (code >>> 32)) & (CODE_CACHE_SIZE - 1);
+            CodeText entry = CODE_CACHE[slot];
+            if (entry != null && entry.code == code) {
+                return entry.text;
+            }
+            String text = String.valueOf(code);
+            CODE_CACHE[slot] = new CodeText(code, text);
+            return text;
+        }
+
 
         private String referrer_url;
 
@@ -57,8 +88,8 @@
 
 
         /**
-         * Codes are Strings here and start null; copying a long code needs a conversion such as
-         * String.valueOf(0L), which gives "0".
+         * Codes are Strings here and start null; a long code can be passed to the long setters,
+         * which store the same text as String.valueOf, so 0L gives "0".
          */
         private String referrer_code;
         private String referrer_title;
@@ -79,6 +110,10 @@
 
         public void setReferrer_code(String referrer_code) {
             this.referrer_code = referrer_code;
+        }
+
+        public void setReferrer_code(long referrer_code) {
+            this.referrer_code = codeText(referrer_code);
         }
 
         public String getReferrer_title() {
@@ -113,6 +148,10 @@
             this.page_code = page_code;
         }
 
+        public void setPage_code(long page_code) {
+            this.page_code = codeText(page_code);
+        }
+
         public long getEnter_time() {
             return enter_time;
         }
